Reports sent through the BI socket client can reach the server out of order. Sends run as separate tasks on a shared thread pool and compete for the client lock, so two reports made one after the other may be written in either order. After a reconnect, buffered reports are resent the same way and can land after reports made later. A resend that fails partway also shuffles what remains. Reports should reach the server in the order they were reported, with buffered ones always ahead of newer ones. The line format and the 20-message buffer limit must not change.

The client turns every report into a JSON line and hands it to `sendSocketMsg`. That method submits a task to `executorService`. This pool has a core size of 3 and an unbounded queue, and the connect task and the connection watcher run on it too. Each send task takes the client lock and then either writes the line or buffers it. The lock keeps writes from interleaving, but it does not keep them in order. Two send tasks on two pool threads race for the monitor, and Java monitors are not fair. The report made second can take the lock first and be written first.

The buffered path has the same weakness. When a connect succeeds, `sendBufferMsg` walks `bufferMsg`, submits one new send task per message and clears the buffer. Those tasks go to the back of the pool queue, behind any send tasks already queued or already blocked on the lock. Take a case where the server was down while A and B were reported, so the buffer holds A then B, and C is reported while the connect task holds the lock. C's task waits on the monitor. The connect task queues resend tasks for A and B and releases the lock. C's task is already waiting, so the server most likely sees C first, and after that A and B in whatever order the two free threads win the lock. C, B, A is a possible result.

A failure during a resend makes it worse. If A's write fails, `handleSocketBroken` offers A to the tail of the buffer and closes the socket. B's task then finds `isConnecting` false and buffers B after A, or it already wrote B before the break. Across reconnects the relative order of what was buffered is not preserved at all.

The fix has two parts. The first is to run sends on one dedicated single-thread executor. `Executors.newSingleThreadExecutor` runs tasks strictly in submission order. Because `biReport` submits in call order, the send tasks then take the lock one at a time in call order. Connect and watcher tasks stay on the existing pool, since the watcher blocks a thread for the whole life of a connection and must not stall sending. The sender thread gets its own name, in the same way the timer thread does.

I considered the other route the code suggests: making every report go through `bufferMsg` and draining it from one flush task. That would put the 20-entry cap on normal traffic while connected. Today a burst of reports while connected is never dropped, because the executor queue is unbounded, so that route would lose data the current code delivers. A single sender thread keeps the unbounded path for live sends and the cap only for the outage buffer, exactly as now.

The second part is how the buffer is resent. Instead of turning buffered messages into new tasks, the resend writes them directly while the caller holds the lock, oldest first. Each message is removed only after its write and flush succeed: peek, write, then poll. If a write fails, the message that failed and everything after it stay at the head of the buffer in their original order. `sendBufferMsg` therefore returns whether it emptied the buffer.

There are two callers of the resend. The connect task calls it right after `checkConnectStatus`, still inside the synchronized block. No send can reach the socket between the connect and the resend, so the buffered messages are always written before anything newer. The send task also calls it whenever it finds the connection up, before writing its own message. Normally the buffer is empty there and this costs nothing. When a resend failed or the watcher cleared the flag, the send finds the connection down and buffers its message behind any older ones, so older messages still go first.

Failure handling needs a small split. `handleSocketBroken(msg)` currently does two jobs. It buffers the failed message, and it marks the connection down, closes the writer, stream and socket, and queues a connect. When the resend inside the connect task fails, there is no new message to buffer; the unsent ones are already in the buffer. So I move the close-and-reconnect half into its own private method. `handleSocketBroken` keeps its name and calls that method after offering the message. The connect task calls it directly when its resend fails. If the resend fails inside a send task, the send's own message goes through `handleSocketBroken`, so it lands after the older leftovers. The order still holds.

Writing one line happens in several places now, so I put it in a helper that writes the message, ends it with `newLine`, flushes and logs it. The text on the stream stays byte for byte the same: one JSON object per line, flushed immediately. The server sees no protocol change. The `LimitQueue` cap still applies only through `offer`. With 20 messages buffered, a new one still pushes out the oldest. `peek` and `poll` on the head do not touch the cap.

Some edge cases. A resend that fails on the connect path triggers an immediate new connect, because the close-and-reconnect method calls `connectServer` directly. That matches what a failed send does today, so it adds no new loop. The watcher still only clears `isConnecting`. A socket it finds closed is torn down by the next send, which buffers its message behind any leftovers. The sender thread can block on the monitor while a connect to the loopback address is in progress. That is the same wait the pool threads have today, and it is what keeps order across the connect. No deadlock is possible: while holding the lock, the sender only submits a connect task and never waits for one.

In the example above, A and B are buffered and C is reported during the connect. The connect task writes A, then B, under the lock, and releases it. Then the sender writes C, so the server sees A, B, C every time. If B's write fails, A is gone from the buffer and B is still at its head. C's task then finds the connection down and buffers C behind B. After the next connect the server sees B, C, so the full sequence is still A, B, C.

Several comments become false and need mending: the class header says connecting and sending both run on the pool; the `isConnecting` note says only pool threads and the watcher write it; the pool comment; and the note in the connect block about the resend tasks waiting until the block ends. Callers are unaffected. `BiReport` constructs the client and calls `connectServer` and `biReport` with the same signatures and gets the same results.

A test should start a local `ServerSocket` on the port only after a few reports were made, and read the lines back. It should check that they arrive in report order and that a report made during the reconnect comes after all buffered ones. A second case should close the server mid-resend and check that nothing reorders after the next connect. One more should report 21 messages during an outage and confirm that only the first is lost.

@@ -1,10 +1,12 @@
 /*
  * Sends upload records as JSON lines over a TCP socket to a server on the loopback address, port
- * 9191. Connecting and sending both run as tasks on a thread pool and lock the client object, so
- * only one of them touches the socket at a time. A send that fails, or finds no connection, keeps
- * the message in a 20-entry buffer, closes the socket and starts a reconnect. A successful connect
- * resets the retry count, starts a watcher that notices the server closing the connection, and
- * resends the buffer. Failed connects are retried after 10 seconds, up to three times per round.
+ * 9191. Connecting runs as tasks on a thread pool and sending on a single sender thread, in the
+ * order records were reported; both lock the client object, so only one of them touches the socket
+ * at a time. A send that fails, or finds no connection, keeps the message in a 20-entry buffer,
+ * closes the socket and starts a reconnect. A successful connect resets the retry count, starts a
+ * watcher that notices the server closing the connection, and resends the buffer oldest first
+ * before any newer message is written. Failed connects are retried after 10 seconds, up to three
+ * times per round.
  */
 package com.qualefen.coreservice.client.upload.bi;
 
@@ -45,12 +47,16 @@
     private static final int MAX_BUF_SIZE = 20;     //最大缓存消息个数
 
     /**
-     * Written by pool threads and the watcher; true only between a successful connect and the next
-     * detected break.
+     * Written by pool threads, the sender thread and the watcher; true only between a successful
+     * connect and the next detected break.
      */
     private boolean isConnecting = false;   //是否连接服务端
     private AtomicInteger retryCount;       //重试连接次数
     private ExecutorService executorService;
+    /**
+     * Runs the send tasks one at a time, in the order they were submitted.
+     */
+    private ExecutorService sendExecutor;
     private Socket socket;      //连接服务端的Socket
     /**
      * Holds at most MAX_BUF_SIZE messages; when full, the oldest is dropped.
@@ -66,9 +72,9 @@
 
     public BiSocketClient() {
         final AtomicInteger threadNum = new AtomicInteger(0);
-        // With an unbounded work queue, ThreadPoolExecutor only starts threads up to the core size
-        // of 3, and further tasks wait in the queue; the watcher keeps one of those threads
-        // blocked while a connection is open.
+        // Runs the connect and watcher tasks. With an unbounded work queue, ThreadPoolExecutor only
+        // starts threads up to the core size of 3, and further tasks wait in the queue; the watcher
+        // keeps one of those threads blocked while a connection is open.
         executorService = new ThreadPoolExecutor(CORE_THREAD_POOL_SIZE, MAX_THREAD_POOL_SIZE,
             0L, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>(),
@@ -78,6 +84,15 @@
                     return new Thread(r, TAG + " Thread-" + threadNum.incrementAndGet());
                 }
             });
+
+        // Sends run on their own single thread, one at a time and in the order biReport was
+        // called, so reports reach the server in that order.
+        sendExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, TAG + " Sender");
+            }
+        });
 
         // A single timer thread runs the delayed reconnect tasks.
         timerExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
@@ -116,9 +131,12 @@
 
                             resetRetryConnect();
                             checkConnectStatus(socket);
-                            // Runs while the lock is held, so the resend tasks it queues wait
-                            // until this block ends.
-                            sendBufferMsg();
+                            // Writes the buffered messages oldest first while the lock is still
+                            // held, so no newer send can reach the socket ahead of them. Whatever
+                            // fails to go out stays buffered, in order, for the next connect.
+                            if (!sendBufferMsg()) {
+                                closeAndReconnect();
+                            }
                         }
                     } catch (IOException e) {
                         Log.i(TAG, "socket connectServer failed:" + e.toString());
@@ -223,22 +241,23 @@
     }
 
     private void sendSocketMsg(final String msg) {
-        executorService.execute(new Runnable() {
+        // The single sender thread takes these tasks in submission order, so messages are written
+        // in the order they were reported.
+        sendExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 synchronized (BiSocketClient.this) {
                     // bufferedWriter is null before the first connect, so the earliest sends end
                     // up in the buffer.
                     if (isConnecting && bufferedWriter != null) {
+                        // Older messages still in the buffer go out before this one; if they
+                        // cannot, this one is buffered behind them.
+                        if (!sendBufferMsg()) {
+                            handleSocketBroken(msg);
+                            return;
+                        }
                         try {
-                            bufferedWriter.write(msg);
-                            // newLine ends each JSON message, so messages are separated by line
-                            // breaks on the stream.
-                            bufferedWriter.newLine();
-                            // flush pushes each message out at once instead of waiting for the
-                            // BufferedWriter to fill.
-                            bufferedWriter.flush();
-                            Log.v(TAG, "send bi socket msg：" + msg);
+                            writeMsg(msg);
                         } catch (IOException e) {
                             Log.e(TAG, "sendSocketMsg failed:" + e.toString());
                             // The failed message goes into the buffer and is resent after the
@@ -286,29 +305,55 @@
      */
     private void handleSocketBroken(String msg) {
         Log.i(TAG, "handleSocketBroken");
-        isConnecting = false;
         // offer is LimitQueue's, so with 20 messages already held the oldest is dropped to make
         // room.
         bufferMsg.offer(msg);
+        closeAndReconnect();
+    }
+
+    /**
+     * Marks the connection down, releases the socket and queues a reconnect. Called with the
+     * client lock held.
+     */
+    private void closeAndReconnect() {
+        isConnecting = false;
         // Closes writer, stream and socket in turn; a failure on one is only printed, so the
         // others still get closed.
         closeResource(bufferedWriter);
         closeResource(outputStream);
         closeResource(socket);
-        // Queues a new connect task, which runs after this send releases the lock.
+        // Queues a new connect task, which runs after the caller releases the lock.
         connectServer();
     }
 
-    //重连接后，发送缓存的MSG
-    private void sendBufferMsg() {
-        // Each message is handed to its own send task, which keeps the string, so clearing the
-        // buffer right after loses nothing; these tasks may run in any order across the pool
-        // threads.
-        Iterator<String> it = bufferMsg.iterator();
-        while (it.hasNext()) {
-            sendSocketMsg(it.next());
-        }
-        bufferMsg.clear();
+    /**
+     * Writes one message as a line and flushes it. Called with the client lock held.
+     */
+    private void writeMsg(String msg) throws IOException {
+        bufferedWriter.write(msg);
+        // newLine ends each JSON message, so messages are separated by line breaks on the stream.
+        bufferedWriter.newLine();
+        // flush pushes each message out at once instead of waiting for the BufferedWriter to fill.
+        bufferedWriter.flush();
+        Log.v(TAG, "send bi socket msg：" + msg);
+    }
+
+    //重连接后，按顺序发送缓存的MSG
+    private boolean sendBufferMsg() {
+        // Writes oldest first on the calling thread, with the client lock held, and drops each
+        // message only after it is flushed; a failure part way leaves the unsent ones, still in
+        // order, at the head of the buffer.
+        while (!bufferMsg.isEmpty()) {
+            String msg = bufferMsg.peek();
+            try {
+                writeMsg(msg);
+            } catch (IOException e) {
+                Log.e(TAG, "sendBufferMsg failed:" + e.toString());
+                return false;
+            }
+            bufferMsg.poll();
+        }
+        return true;
     }
 
     private void closeResource(Closeable closeable) {
